When one of the shared test steps cannot find what it needs, the test says almost nothing. A list row that never appears, a tab or step bar that does not exist, or a touched view with no parent ends in a bare null or cast error. A preview picture that never loads only lowers the returned count. Each of these should fail the test at that step. The message should name what was expected and, for lists and pictures, what the screen held instead. Steps that succeed today must keep their results, and the general wait must still report its outcome to callers.

The shared steps lean on settle, which polls for at most 10_000 ms and gives back a Boolean. The steps that need something from the wait ignore that Boolean. openTab and row call settle with a lookup and drop the answer, then repeat the same lookup and put a double bang on it. When the wait runs out, the second lookup is null as well, and the test dies with a null error. That error points at a line in the helper and says nothing about the screen.

That is a poor exchange for ten seconds of waiting. The possible causes are quite different: the list may not be in the activity at all, it may have no adapter, its adapter may be short, or it may hold the items without having laid out the right one. All four look the same in the failure. The helper has the list, or knows it is absent, at the very moment it gives up, so it is the right place to describe what it sees.

loadedPreviews has the opposite fault, because it does not fail at all. It waits until every slot that is not GONE shows its picture, ignores whether that happened, and counts the loaded ones. Its own comment promises a wait until every such slot is ready, so a timeout breaks that promise silently. A caller that compares the count learns only that a number is too small, and a caller that ignores the count carries on with a half-loaded row.

I considered making settle itself throw on timeout, since every step that waits for a row or a picture passes through it. That would change its contract, and I know of a test that asserts on its Boolean directly, besides calls that use it with no condition at all. settle also has no idea what it is waiting for, so its message would be empty anyway. It stays as it is, and the steps that need a result get a stricter wait built on top of it.

That stricter wait takes a short name for the thing, a function that describes the screen, and a lookup. It remembers what the lookup last returned, hands it back when it is there, and otherwise throws an AssertionError with the name and the description. The description is a function because it has to be evaluated after the wait, when the state explains the failure. Returning the found object also removes the second lookup and its double bang, so the thing that satisfied the wait is the thing the step uses.

Take row with position 9 on a visible list whose adapter has 3 items, all laid out. Under the present lines the wait runs to its limit, the holder is null, and the double bang throws with no text of its own. Under the new lines the same wait ends in "Gave up waiting for row 9 of ContinueCartoonsRecyclerView: the list is visible with 3 rows, 3 of them laid out", if that is the list passed in. A reader sees at once that the data is short and the scrolling is fine. With position 0 on the same list, both versions return the same itemView.

I do not want to fail early when the position lies beyond the item count, tempting as it is to save the ten seconds. An adapter may still be filling when the step starts, and a wait that gives up early would turn a slow list into a false failure. The limit stays where it is and only the ending changes.

For the pictures, suppose a row has eight visible slots and titleImage4 never gets a background. Today loadedPreviews waits, then returns 7, and an assertion against 8 reports just those two numbers. With the new behaviour the step fails with "Pictures missing after the wait: titleImage4 is visible with no picture, its spinner is visible", provided the spinner is still turning. If the spinner is gone instead, the load probably finished without setting a picture, which is a different bug, and that is why the spinner belongs in the message.

The condition itself must not drift. At present a slot is acceptable if it is GONE or loaded, and the wait ends when all slots are acceptable. I express the inverse, the slots that are neither, and wait until there are none. A slot that is INVISIBLE still counts as unfinished, because loaded asks for VISIBLE, and a row whose extra slots are GONE still returns the smaller count without complaint. The one difference a caller can notice is that a timeout now throws where it used to return a low number. The spinner list is paired with previews by index, an ordering worth checking once.

openTab has a second weak point before the wait even begins: getTabAt is followed by a double bang, so a wrong index also gives an anonymous null error. Asking for tab 5 in a menu of three should say "No tab 5: the menu has 3 tabs". continueRow has the same problem in another shape, as it passes the looked-up list straight into a parameter that may not be null. I let it wait for the list first and fail by name, which also helps if the list arrives a moment late. When the list is already there, this costs only one short turn of the looper.

Two steps do not wait but fail just as mutely. stepBars looks up currentProgressBar1 to currentProgressBar8 by name, and a row of another kind yields null at the first visibility check. touch casts the parent of the view, which breaks when the view has been detached, something a pager probably does when it rebuilds pages. Neither should wait, since nothing is expected to arrive; they only need to name the bar or the view. The touch itself keeps its coordinates and its route through the parent.

The messages need readable ids, and here I have to be careful that the diagnosis does not fail in its own right. getResourceEntryName throws for an id that is not a resource, and a view without an id carries such a number. So the name falls back to the plain number, for example "view -1". A missing view gets its own word among the visibility names, because a spinner that is absent should not produce a null error inside the message that reports it.

The new pieces are private, so no test class that extends this one can clash with them, and the signatures of openTab, row, continueRow, loadedPreviews, stepBars and touch are unchanged. What a test should pin down is the failing side: a row position beyond the adapter should raise an AssertionError naming the position and the item count, and a row with one visible slot lacking a background should raise one naming that slot. On the passing side, a row with some slots GONE should still return only the number of loaded ones.

@@ -22,7 +22,10 @@
 import java.io.Serializable
 import java.time.Duration
 
-/** What the app's tests share: a fresh process for each test, and the steps a user takes. */
+/**
+ * What the app's tests share: a fresh process for each test, and the steps a user takes.
+ * A row or picture that never comes fails the test there, with what the screen held instead.
+ */
 abstract class AppTest {
     val app: Application get() = RuntimeEnvironment.getApplication()
     val prefs: SharedPreferences get() = app.getSharedPreferences("MY_SETTINGS", Context.MODE_PRIVATE)
@@ -47,25 +50,55 @@
 
     /** Selects a tab as a tap would and returns the first row of its list. */
     fun openTab(activity: MainActivity, tab: Int, list: Int): View {
-        tabs(activity).getTabAt(tab)!!.select()
-        settle { activity.findViewById<RecyclerView>(list)?.findViewHolderForAdapterPosition(0) != null }
-        return activity.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(0)!!.itemView
+        val menu = tabs(activity)
+        val opened = menu.getTabAt(tab) ?: throw AssertionError("No tab $tab: the menu has ${menu.tabCount} tabs")
+        opened.select()
+        val rows: () -> RecyclerView? = { activity.findViewById<RecyclerView>(list) }
+        return await("the first row of ${idName(list)} in tab $tab", { rowsState(rows()) }) {
+            rows()?.findViewHolderForAdapterPosition(0)
+        }.itemView
     }
 
     /** Scrolls a list to a position and returns that row once it is laid out. */
     fun row(rows: RecyclerView, position: Int): View {
         rows.scrollToPosition(position)
-        settle { rows.findViewHolderForAdapterPosition(position) != null }
-        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+        return await("row $position of ${idName(rows.id)}", { rowsState(rows) }) {
+            rows.findViewHolderForAdapterPosition(position)
+        }.itemView
     }
 
-    fun continueRow(activity: MainActivity): View = row(activity.findViewById(R.id.ContinueCartoonsRecyclerView), 0)
+    fun continueRow(activity: MainActivity): View {
+        val list = R.id.ContinueCartoonsRecyclerView
+        val rows = await("the list ${idName(list)}", { "it is not on the screen" }) {
+            activity.findViewById<RecyclerView>(list)
+        }
+        return row(rows, 0)
+    }
 
     fun loaded(image: View) = image.visibility == View.VISIBLE && image.background != null
 
-    /** Waits until every slot of the row that is not GONE shows its picture; returns how many do. */
+    /** The slots of the row, as indices into previews, that are not GONE and do not show their picture yet. */
+    private fun pendingSlots(row: View) = previews.indices.filter { i ->
+        val image = row.findViewById<View>(previews[i])
+        image.visibility != View.GONE && !loaded(image)
+    }
+
+    private fun slotState(row: View, i: Int): String {
+        val image = row.findViewById<View>(previews[i])
+        val picture = if (image.background == null) "no picture" else "a picture"
+        val spinner = visibilityName(row.findViewById<View>(spinners[i]))
+        return "${idName(previews[i])} is ${visibilityName(image)} with $picture, its spinner is $spinner"
+    }
+
+    /**
+     * Waits until every slot of the row that is not GONE shows its picture; returns how many do.
+     * Fails if a slot stays without one, naming each such slot and the state of its spinner.
+     */
     fun loadedPreviews(row: View): Int {
-        settle { previews.all { row.findViewById<View>(it).let { v -> v.visibility == View.GONE || loaded(v) } } }
+        if (!settle { pendingSlots(row).isEmpty() }) {
+            val missing = pendingSlots(row).joinToString("; ") { slotState(row, it) }
+            throw AssertionError("Pictures missing after the wait: $missing")
+        }
         return previews.count { loaded(row.findViewById(it)) }
     }
 
@@ -95,13 +128,17 @@
 
     /** (max, progress) of each visible step bar of a continue row; null where the bar is hidden. */
     fun stepBars(row: View) = (1..8).map { i ->
-        val bar = row.findViewById<ProgressBar>(row.resources.getIdentifier("currentProgressBar$i", "id", app.packageName))
+        val name = "currentProgressBar$i"
+        val bar = row.findViewById<ProgressBar>(row.resources.getIdentifier(name, "id", app.packageName))
+            ?: throw AssertionError("No $name in this row; is it a continue row?")
         if (bar.visibility == View.VISIBLE) bar.max to bar.progress else null
     }
 
     /** Sends a touch at x, 20 px below the view's top, through its parent as the screen would. */
     fun touch(view: View, action: Int, x: Float) {
-        (view.parent as View).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, view.top + 20f, 0))
+        val parent = view.parent as? View
+            ?: throw AssertionError("Cannot touch ${idName(view.id)}: it has no parent view")
+        parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, view.top + 20f, 0))
     }
 
     fun readSaved(fileName: String): List<Any?> =
@@ -109,6 +146,34 @@
 
     /** Runs the main looper as the given time passes. */
     fun later(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    /** Settles until find() gives something and returns it; fails with the given state if it never does. */
+    private fun <T : Any> await(what: String, state: () -> String, find: () -> T?): T {
+        var found: T? = null
+        settle {
+            found = find()
+            found != null
+        }
+        return found ?: throw AssertionError("Gave up waiting for $what: ${state()}")
+    }
+
+    /** What a list holds, for the message of a failed wait. */
+    private fun rowsState(rows: RecyclerView?): String {
+        if (rows == null) return "the list is not on the screen"
+        val adapter = rows.adapter ?: return "the list has no adapter"
+        return "the list is ${visibilityName(rows)} with ${adapter.itemCount} rows, ${rows.childCount} of them laid out"
+    }
+
+    private fun visibilityName(view: View?) = when (view?.visibility) {
+        null -> "missing"
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /** The name of an id in the layouts, or its number where it has none. */
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("view $id")
 
     /** Runs the main looper with its clock moving until done() holds, for 10 seconds at most. */
     fun settle(done: () -> Boolean = { true }): Boolean {
